DynamicColorRoleMapper accepts any int as its kind. A number that belongs to no role, such as -1 or 30, is stored without complaint, and apply then answers with the result of MaterialDynamicColors.r1, exactly as it does for 29. A mistyped kind therefore shows up only as a wrong color, far from the mistake. Creating a mapper with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Kinds 0 to 29 must keep the results they have today, and the comments should describe the new behavior.

The constructor stores whatever int it receives, and its own comment says so: no range check, and an out-of-range value selects the fallback method. In apply, the switch has an empty default that simply leaves the switch, and the statement after it returns MaterialDynamicColors.r1 for the scheme. That one return does two jobs. It serves 29, which the comment there gives as its example, and it also serves every number that was never meant to select anything.

The cause is that the last real choice has no case of its own. Because 29 is handled as "everything else", the class cannot tell a deliberate 29 from an accidental 30 or -1. For a mapper whose whole job is to pick the right method by number, answering an unknown number with some other number's result is the worst outcome: nothing fails, the value returned looks perfectly usable, and the only symptom is a color that does not match the intended role.

Concretely, new DynamicColorRoleMapper(-1) succeeds today, and apply(scheme) goes through the default to r1(scheme), the same call that 29 makes. With the fix, the constructor throws an IllegalArgumentException reading "kind must be from 0 to 29, was -1", and no instance exists to be applied. For 29, today's path is default, out of the switch, then r1(scheme); afterwards it is a case of its own that returns r1(scheme) directly. The method called and the argument cast are identical, so a caller passing 29 notices nothing.

I want the rejection in the constructor rather than only in apply. The kind is final and fixed at construction, so that is the earliest point at which the mistake can be known, and the stack trace then points at the code that chose the number. If only apply threw, the failure would surface whenever something first evaluates the function, which may be long after and inside code that knows nothing about the kind. Clamping the number or logging it would still hand back a wrong color, so neither cures the problem.

Giving 29 its own case is what makes the check honest. I could keep the return after the switch and rely on the constructor alone, but then anyone who raised the upper bound and forgot to write the matching case would bring the silent fallback straight back. With 29 spelled out, the default has no legitimate work left and can throw an IllegalStateException. Given the constructor check, it cannot be reached while the bounds and the cases agree; it exists for the day they drift apart. It also means the switch can no longer complete normally, so the method needs no return statement after it.

The bounds deserve names, because the condition and the message both use them and should not disagree. I keep them private, since no caller needs them, and note beside the upper one that it has to move together with the cases. The check goes after the super() call and before the assignment. The edges to get right are 0 and 29, which are both valid, so the comparisons must be strictly below the first and strictly above the last.

Several comments become false and have to change with the code: the field's description of other values falling to the method after the switch, the constructor's remark about storing without a check, and the notes on the empty default and the shared fallback. The remark at the top of apply should mention that the default throws, and the class description should state the valid range. Existing callers probably pass only 0 to 29, but any that leaned on the fallback with another number will now fail, so the call sites are worth checking.

A test should pin the constructor at its boundaries: 0 and 29 are accepted, while -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException, with the offending value in the message. It should also check that a mapper built with 29 gives the same result as r1 for the same scheme, and that 28 still matches S1, since those two sit right beside the restructured end of the switch.

@@ -2,32 +2,46 @@
  * Maps a DynamicScheme to the result of one of the MaterialDynamicColors static methods, acting as
  * a java.util.function.Function whose choice is fixed by the kind given at construction. Each
  * apply call casts its argument, switches on kind and returns whatever the chosen method gives. It
- * holds no other state, so one instance can be reused for any number of schemes.
+ * holds no other state, so one instance can be reused for any number of schemes. Only the kinds 0
+ * to 29 exist, and construction fails for any other.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 public final class DynamicColorRoleMapper implements java.util.function.Function {
+    /** Lowest kind that selects a method. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that selects a method; it has to move together with the cases in apply. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the static method used by apply; values 0 to 28 each have their own case, and every
-     * other value, negative ones included, falls to the method after the switch.
+     * Selects the static method used by apply; each value from 0 to 29 has its own case there, and
+     * no other value can be stored here.
      */
     public final int kind;
 
     /**
-     * The kind is stored without a range check, so an out-of-range value is not rejected here but
-     * selects the fallback method.
+     * The kind is checked before it is stored, so a value that belongs to no case is reported where
+     * the instance is created, not answered later with the color of some other role.
+     *
+     * @param kind the choice of method, from 0 to 29
+     * @throws IllegalArgumentException if kind lies outside that range
      */
     public DynamicColorRoleMapper(int kind) {
         super();
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final java.lang.Object apply(java.lang.Object scheme) {
-        // Every case returns directly, so no case can fall into the next one, and the result is
-        // typed Object because Function is used raw.
+        // Every case returns directly and the default throws, so no case can fall into the next
+        // one, and the result is typed Object because Function is used raw.
         switch (this.kind) {
             case 0:
                 // Every case casts the argument to DynamicScheme, so any other type throws
@@ -90,12 +104,12 @@
                 return MaterialDynamicColors.m0((com.google.android.material.color.utilities.DynamicScheme) scheme);
             case 28:
                 return MaterialDynamicColors.S1((com.google.android.material.color.utilities.DynamicScheme) scheme);
-            // The empty default just leaves the switch, so kinds such as 29 or -1 reach the return
-            // below.
+            case 29:
+                return MaterialDynamicColors.r1((com.google.android.material.color.utilities.DynamicScheme) scheme);
+            // The constructor admits only the kinds above, so this is reached only if its range is
+            // widened without a matching case here.
             default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
-        // Shared fallback: for example new DynamicColorRoleMapper(29).apply(scheme) returns the
-        // same as MaterialDynamicColors.r1(scheme).
-        return MaterialDynamicColors.r1((com.google.android.material.color.utilities.DynamicScheme) scheme);
     }
 }
